The maximum width and height given to the compression task are not real limits today. Only one of them is looked at, depending on orientation; square pictures are never reduced, and a picture less than twice too large keeps its full size. The picture is also decoded at full resolution before any reduction, which costs a lot of memory.

Pictures of every shape should fit within both limits, keep their proportions and never be enlarged, without large files being loaded whole first. The quality setting may then act on the reduced picture. Without limits, results should stay as they are.

The width and height bounds look like limits, but the code in compressBitmap uses them only to pick a whole-number sampling rate. It looks at maxWidth when the picture is wider than tall and at maxHeight when it is taller than wide, divides the picture's side by that bound, and hands the quotient to inSampleSize. Everything a caller would reasonably expect from a maximum is lost in one of those steps.

The integer division is the first gap. Take a 1600x1200 picture with maxWidth "1000" and an empty maxHeight. The condition w > h && w > ww holds, be becomes 1600 / 1000, which is 1, and the picture goes out at 1600x1200. Any side less than twice its bound behaves this way. With larger pictures the remainder is dropped too, and the platform documents that a sampling rate that is not a power of two is rounded down to one, so the result can be wider still.

The second gap is the choice by orientation. A 3000x2000 picture with an empty maxWidth and maxHeight "500" fails the first branch because ww is 0, and fails the second because w < h is false, so it stays at 3000x2000 although its height is four times the limit. A 2000x2000 picture satisfies neither comparison whatever the bounds are, so it is never reduced.

The third problem is where the reduction happens. compressFile decodes the file with a plain BitmapFactory.decodeFile, so the whole picture is in memory before the bounds are read. At four bytes a pixel, a 4000x3000 photo takes about 48 million bytes. It is then encoded to JPEG and only the decode of those bytes is sampled. The expensive allocation has already been made by the time the bounds can help.

These belong together, because the cure for both is to work out the wanted size first and let everything follow from it. I want one method, fitToBounds, that takes a width and a height and returns the largest size of the same proportions that respects both bounds. It starts from a scale of 1, lowers it if the width is over its bound, and lowers it further if the height asks for more. Since the scale never rises above 1, nothing is enlarged, and orientation stops mattering.

Rounding deserves a moment. I round to the nearest pixel instead of truncating, so the side that decides the scale lands exactly on its bound rather than one below through floating-point error. The other side cannot round past its own bound, because its exact value is at most that whole number. Very thin pictures could round to zero, which createScaledBitmap rejects, so each side is kept at 1 or more.

For the decode, compressFile reads only the dimensions first and then decodes with a rate from chooseSampleSize. That method doubles the rate as long as both halved sides still cover the target, so it only yields powers of two, which the decoder honours as given. It deliberately stops short rather than going below the target, because a picture that has been sampled too far would have to be blown up again.

Sampling alone cannot hit an arbitrary size, so compressBitmap begins with scaleToBounds, which brings the sampled bitmap down to the exact size with Bitmap.createScaledBitmap. With the 1600x1200 picture and a width bound of 1000, the target is 1000x750; halving would give 800, so the rate stays 1 and the scaling step does the work. The 3000x2000 picture with the height bound of 500 has the target 750x500, gets a rate of 4 and needs no further scaling. For a 4000x3000 picture with width bound 1000, the present lines give 4 and 1000x750, and the new ones arrive at the same size but hold about 3 million bytes for the decoded source.

I considered keeping the sampling where it is and adding only an exact scaling afterwards. That would fix the output size, but the full-resolution decode would remain, and it is the part most likely to exhaust memory on a phone. I also considered dropping the pass that encodes at the requested quality and reads it back, using that quality as the start of the final loop instead. That would change what the quality setting means even for pictures with no bounds, so I leave the round trip in place.

One consequence has to be accepted openly: the quality pass now runs on the reduced picture, not on the full one. A low quality used to be partly smoothed away by the later sampling and will now show a little more. That seems the natural meaning of the setting, and it cannot be avoided without bringing back the large decode. With both bounds empty, the rate is 1, scaleToBounds returns the same bitmap, and the picture takes the same encode and decode steps as before.

Bound parsing keeps its present rules. An empty string means no bound, and other strings are parsed as doubles and truncated, so "1000.5" still means 1000. A negative bound today produces a negative quotient that is reset to 1, hence no reduction; treating everything at or below zero as unbounded preserves that. I no longer need to overwrite the fields with "0", so maxWidth and maxHeight keep the values they were given.

Failures should still end in a null result. For an unreadable file the dimension pass leaves a width and height of -1, chooseSampleSize returns 1 and the second decode returns null. scaleToBounds then throws on that null inside the existing try of compressBitmap, where compressing a null bitmap throws today. A malformed bound now throws earlier, inside compressFile, so it reaches the catch there, which prints the stack trace and sets bytes to null. The callback sees no difference.

Ownership of the bitmaps needs care, since there is now potentially one more. scaleToBounds recycles its input only after the scaled copy exists, and compressBitmap reassigns its own variable, so the finally block recycles whichever bitmap is current. If scaling fails, the variable still points at the original and that gets released. compressFile may then call recycle a second time on the bitmap it decoded, which is harmless and already happens now. The comment in the finally block has to describe this, as do the descriptions of the bounds.

Tests should decode the returned bytes and check dimensions: 1600x1200 with width 1000 gives 1000x750, 2000x2000 with both bounds at 1000 gives 1000x1000, and 3000x2000 with only a height of 500 gives 750x500. A portrait picture whose width is the tighter limit is worth having as well. Beyond those, a small picture inside its bounds must keep its size, empty and negative bounds must leave the size alone, and a missing file or a bound such as "abc" must yield null. These need a real or simulated Android graphics stack, because the sizes depend on the decoder.

@@ -1,6 +1,7 @@
 /*
  * Runs image compression as an AsyncTask: doInBackground asks the Callback for a file name,
- * decodes that file from ImageCache's cache folder and shrinks it to JPEG bytes, which
+ * decodes that file from ImageCache's cache folder at a reduced resolution, scales it to fit
+ * within the maximum width and height, and encodes it to JPEG bytes, which
  * onPostExecute hands back through onCompressed on the main thread. The running flag, cleared by
  * onCancelled, is read at the start of background work and again before delivery, so a task
  * cancelled before it starts does no work and a cancelled task reports no result. The overridden
@@ -33,7 +34,9 @@
 	private String quality = new String();
 	/**
 	 * Quality and bounds arrive as strings, parsed as doubles and truncated; an empty string means
-	 * quality 100 or no bound. maxSize is a byte limit, 150 KB unless the constructor replaces it.
+	 * quality 100 or no bound. The bounds are in pixels and both apply to every picture, whatever
+	 * its shape; a bound of zero or less also means no bound. maxSize is a byte limit, 150 KB
+	 * unless the constructor replaces it.
 	 */
 	private String maxWidth = new String();
 	private String maxHeight = new String();
@@ -73,7 +76,14 @@
 		Bitmap bitmap = null;
 
 		try {
-			bitmap = BitmapFactory.decodeFile(strPath);
+			// Read only the dimensions first, so that a picture far above the bounds is not
+			// decoded at full resolution.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strPath, opts);
+			opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);// 设置采样率
+			opts.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(strPath, opts);
 			bytes = this.compressBitmap(bitmap);
 			if (bitmap != null) {
 				bitmap.recycle();
@@ -131,6 +141,10 @@
 
 		try {
 			baos = new ByteArrayOutputStream();
+
+			// 压缩尺寸
+			// Sampling only gets near the bounds; this step brings the picture to its exact size.
+			bitmap = scaleToBounds(bitmap);
 
 			// A quality outside 0 to 100 writes nothing and leaves the buffer empty; a null
 			// quality makes parseDouble throw, so the result is null.
@@ -147,52 +161,10 @@
 			}
 
 			// 把ByteArrayInputStream数据生成图片
+			// The picture already has its final size, so it is read back without sampling.
 			ByteArrayInputStream isBitmap = new ByteArrayInputStream(baos.toByteArray());
-			// 压缩尺寸
-			BitmapFactory.Options newOpts = new BitmapFactory.Options();
-			// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
-			newOpts.inJustDecodeBounds = true;
-			// Bounds-only decode: returns null and fills outWidth and outHeight from the encoded
-			// JPEG.
-			Bitmap decodedBitmap = BitmapFactory.decodeStream(isBitmap, null, newOpts);
-			newOpts.inJustDecodeBounds = false;
-			imgBitmap = decodedBitmap;
-			int w = newOpts.outWidth;
-			int h = newOpts.outHeight;
-			int hh = 0;
-			int ww = 0;
-			// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-			int be = 1;// be=1表示不缩放
-			if ("".equals(maxWidth)) {
-				maxWidth = "0";
-			}
-			if ("".equals(maxHeight)) {
-				maxHeight = "0";
-			}
-			hh = (int) Double.parseDouble(maxHeight);
-			ww = (int) Double.parseDouble(maxWidth);
-			// Landscape images are scaled by width and portrait ones by height; square images or a
-			// zero bound keep be at 1. For 4000x3000 with maxWidth "1000", be is 4000 / 1000 = 4.
-			if (w > h && w > ww && ww != 0) {// 如果宽度大的话根据宽度固定大小缩放
-				be = (newOpts.outWidth / ww);
-			} else if (w < h && h > hh && hh != 0) {// 如果高度高的话根据高度固定大小缩放
-				be = (newOpts.outHeight / hh);
-			}
-			if (be <= 0) {
-				be = 1;
-			}
-
-			newOpts.inSampleSize = be;// 设置采样率
-
-			decodedBitmap = null;
-			isBitmap = new ByteArrayInputStream(baos.toByteArray());
-			// A fresh stream over the same bytes is needed because the first one was already read.
-			decodedBitmap = BitmapFactory.decodeStream(isBitmap, null, newOpts);
-			imgBitmap = decodedBitmap;
+			imgBitmap = BitmapFactory.decodeStream(isBitmap);
 			baos.reset();
-			float maxH = 0;
-
-			maxH = (int) Double.parseDouble(maxHeight);
 
 			imgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			int options = 100;
@@ -212,8 +184,9 @@
 		} catch (Exception e) {
 			AppLogger.logThrowable("", e);
 		} finally {
-			// Both the source and the resampled bitmaps are recycled here, so the bitmap passed in
-			// cannot be used afterwards.
+			// The bitmap at its final size and the one read back are recycled here. scaleToBounds
+			// recycles the bitmap passed in when it replaces it, so that one cannot be used
+			// afterwards either way.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
@@ -232,6 +205,70 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a bound given as a string into pixels; zero or less means no bound.
+	 */
+	private int parseBound(String bound) {
+		if ("".equals(bound)) {
+			return 0;
+		}
+		return (int) Double.parseDouble(bound);
+	}
+
+	/**
+	 * Largest size with the proportions of w x h that respects both bounds, as width and height.
+	 * Never larger than w x h: 1600x1200 with maxWidth "1000" gives 1000x750.
+	 */
+	private int[] fitToBounds(int w, int h) {
+		int ww = parseBound(maxWidth);
+		int hh = parseBound(maxHeight);
+		double scale = 1;
+
+		if (ww > 0 && w > ww) {
+			scale = (double) ww / w;
+		}
+		if (hh > 0 && h > hh) {
+			scale = Math.min(scale, (double) hh / h);
+		}
+
+		// A very thin picture must not round down to a side of zero.
+		int fitW = Math.max(1, (int) Math.round(w * scale));
+		int fitH = Math.max(1, (int) Math.round(h * scale));
+		return new int[] { fitW, fitH };
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the wanted size, so
+	 * the decoded picture never has to be enlarged.
+	 */
+	private int chooseSampleSize(int w, int h) {
+		int[] target = fitToBounds(w, h);
+		int be = 1;// be=1表示不缩放
+
+		while (w / (be * 2) >= target[0] && h / (be * 2) >= target[1]) {
+			be *= 2;
+		}
+		return be;
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits, otherwise a scaled copy; the original is
+	 * recycled once the copy exists.
+	 */
+	private Bitmap scaleToBounds(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] target = fitToBounds(w, h);
+
+		if (target[0] == w && target[1] == h) {
+			return bitmap;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	/* 构造器 */
